The purchase-return list answers very large paging values with the wrong rows. A page number far past the end can return the first page, or rows from somewhere near the start, when it should be treated as a page past the end. An oversized pageSize such as 3000000000 falls back to 50, although 500 is capped at 200. Whole numbers of any length should be clamped to the nearest allowed value, and the row position should be correct for every accepted page. The echoed page and pageSize should match what was used. Ordinary, missing and non-numeric values must behave as today.

The paging parameters go wrong in two separate steps, and both end in the same symptom: a client asks for a page far past the end and receives a page that looks valid. The first step is parsing, where `toIntOrNull` decides what counts as a number. The second is the offset, which is computed as `((page - 1) * pageSize).toLong()`.

In the parsing step, `toIntOrNull` returns null both for text that is not a number and for a whole number that does not fit in an Int. The elvis operator then replaces both with the default. So `page=3000000000` becomes page 1, and the response claims page 1 as well, because it echoes the resulting value. For `pageSize` the result contradicts the comment above the line, which promises that out-of-range sizes are clamped. A value of 500 becomes 200, yet 3000000000 becomes 50. On the negative side, -5 becomes 1, yet -3000000000 also becomes 50.

In the offset step, the multiplication is done in Int and only the finished product is widened to Long, so the overflow has already happened by then. Take `page=85899347` with the default `pageSize` of 50. The true offset is 85899346 times 50, which is 4294967300. In Int arithmetic that wraps to 4, so the list starts at the fifth row while the response still says page 85899347. Other page numbers wrap to a negative offset, and what the query does with that probably depends on the database. Widening `page - 1` before multiplying gives 4294967300. The largest possible case, `Int.MAX_VALUE - 1` times 200, is far inside the Long range.

For parsing I want one rule for both parameters, so I put it in a small private function, `parseClamped`, which takes the raw text, the default and the two bounds. It tries `toIntOrNull` first, so everything that parses today takes the same path and gets the same clamping. Only when that fails does it check whether the text is an optional sign followed by nothing but digits. Such a number must lie outside the Int range, so the sign alone tells which bound applies. With this, `page=3000000000` becomes 2147483647 and `pageSize=3000000000` becomes 200.

Switching to `toLongOrNull` would be shorter, but it only moves the limit: a number with twenty-five digits would again become the default. `toBigIntegerOrNull` has no such limit, but it does not accept a leading plus sign, which `toIntOrNull` does, so it could not simply replace the present call. Answering 400 for oversized values would also be defensible, but these lines already clamp bad sizes silently instead of rejecting them, and a new error could break a client that gets a list today.

Some inputs need care. An empty value, a lone sign, `abc` and `12x` must all still give the default, so the digit check also requires at least one digit. Only one sign character is dropped, which keeps `-+5` unparseable. A value with surrounding spaces falls back to the default today and keeps doing so, because accepting it is a separate question. A hugely negative page becomes 1, as it already does.

A caller will notice that an oversized `page` is now echoed as 2147483647 instead of 1, normally with an empty list, since no store should have that many returns. That agrees with the existing comment that the response echoes the clamped values. An oversized `pageSize` is echoed as 200, and a hugely negative one as 1. The parameter list in the KDoc should state this, because it currently gives only the defaults and the maximum size.

A test should pin down both steps separately. For parsing, 3000000000 and a twenty-five digit number should give the upper bound for each parameter, -3000000000 should give 1, and `abc` or a missing value should give 1 for `page` and 50 for `pageSize`. For the offset, page 3 with size 50 should still give 100, and page 85899347 with size 50 should return no rows for a store that has a handful of returns. That last request is the useful regression case, because under the present arithmetic it starts at offset 4.

@@ -19,8 +19,10 @@
  * - q: opsional
  * - dari/sampai: opsional tanggal
  * - includeVoid: opsional (true/false), default false
- * - page: opsional, default 1
- * - pageSize: opsional, default 50 (max 200)
+ * - page: opsional, default 1 (min 1, max Int.MAX_VALUE)
+ * - pageSize: opsional, default 50 (min 1, max 200)
+ *
+ * Angka page/pageSize di luar batas dipaskan ke batas terdekat, berapa pun panjangnya.
  */
 internal class BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x3x1(
     private val registryService: RegistryService
@@ -35,10 +37,21 @@
             // toBoolean gives true only for "true" in any letter case, so any other value means
             // false.
             val includeVoid = call.request.queryParameters["includeVoid"]?.toBoolean() ?: false
-            // Missing, unparseable or non-positive values all become page 1.
-            val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
+            // Missing, unparseable or non-positive values all become page 1. A number too large for
+            // Int becomes Int.MAX_VALUE, so a page far past the end never turns into page 1.
+            val page = parseClamped(
+                raw = call.request.queryParameters["page"],
+                default = 1,
+                min = 1,
+                max = Int.MAX_VALUE
+            )
             // Out-of-range sizes are clamped: for example, 500 becomes 200 and 0 becomes 1.
-            val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+            val pageSize = parseClamped(
+                raw = call.request.queryParameters["pageSize"],
+                default = 50,
+                min = 1,
+                max = 200
+            )
 
             // The email is checked after trimming, so a value of only spaces counts as missing.
             if (email.isBlank()) {
@@ -57,8 +70,9 @@
             val endExclusive = if (sampai.isNotBlank()) akhirHari(sampai) else null
 
             val dao = tenantDb.returBeliDao()
-            // With page 3 and pageSize 50, the offset is 100.
-            val offset = ((page - 1) * pageSize).toLong()
+            // With page 3 and pageSize 50, the offset is 100. The product is computed in Long,
+            // because a large page would overflow Int and wrap around to an unrelated row.
+            val offset = (page - 1).toLong() * pageSize
 
             val heads = dao.selectHeadPaged(
                 q = q,
@@ -98,4 +112,22 @@
             call.respond(BoReturListResponse(true, "", total, page, pageSize, items))
         }
     }
+
+    /**
+     * Reads a whole number and clamps it to [min]..[max]. Missing or non-numeric text gives
+     * [default]. A number that does not fit in an Int is clamped as well.
+     */
+    private fun parseClamped(raw: String?, default: Int, min: Int, max: Int): Int {
+        if (raw == null) return default
+
+        val value = raw.toIntOrNull()
+        if (value != null) return value.coerceIn(min, max)
+
+        // Text made only of digits after an optional sign is a number outside the Int range here,
+        // so its sign decides which bound applies.
+        val negative = raw.startsWith("-")
+        val digits = if (negative || raw.startsWith("+")) raw.drop(1) else raw
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return default
+        return if (negative) min else max
+    }
 }
